When a scanned code is not a full shop link, the "not verified" block appears in this screen's own question container. When the shop lookup fails, the same block is aimed at a container named for the receipt slide screen, and that container is probably not on this screen. A failed lookup may then show nothing or crash instead of letting the user close the block. Every scan that does not verify a shop should show the same block, in the same place, and should return the same not-verified result when it is closed.

The screen scans one code and reports back to the question fragment, which launched it with startActivityForResult and request code 90, whether a certified shop was verified. The decoded text goes to verifiyCertifiedShop. That method shows an alert when there is no network. It shows a ScanInverBlock when isCertifiedShopLink rejects the text. Otherwise it calls getShopDetail, whose Bridge callback either shows the pop or falls into one of three failure branches.

Three of these outcomes build a ScanInverBlock by hand: the not-a-link branch in verifiyCertifiedShop, the else branch for a response that is not a success, and the catch for a response that cannot be read. The three copies are almost the same. Each builds a FragmentTransaction and a new ScanInverBlock and sets an anonymous ScanInverBlockCallback. In that callback, closeBlock re-arms decodeSingle, resumes the camera, puts is_verify "0" on the launching intent, calls setResult(1, ...) and finishes. clickSend does nothing, and clickCall dials through ACTION_CALL.

The copies differ in where they put the block. The not-a-link copy calls ft.add(R.id.question_main_container, fsib, "inver"). Both copies inside the lookup callback call ft.add(R.id.receipt_slide_main_container, fsib, "inver"). The comment above the success check even records this as if it were intended. The id is named for another screen and was probably copied along with the block code. I still have to check that question_scan_activity has no view with that id. If it has none, the fragment manager throws when the transaction runs, because it finds no container view for the id. A lookup that comes back with success "0", or with a body that is not JSON, would then crash the screen instead of offering the close button that returns "0". Even if some view happened to carry that id, the block would appear in a different place from the not-a-link block, which is the same message to the user.

So the cause is plain duplication that has already drifted. Changing the two ids in place would fix the container today. It would still leave three copies of thirty lines that have to stay in step, and the next change to closeBlock or clickCall would need to be made three times. I prefer one private method on the activity that shows the not-verified block. All three places call it, and question_main_container is the only container it names. It also hides the spinner first, because every current copy either does that itself or relies on the spinner.setVisibility(View.INVISIBLE) that follows the if/else in the callback.

The code suggests two other directions. One is to pass the container id in as a parameter, but that only keeps the wrong id alive as an option, and this screen has one place where such a block belongs. The other is to fold the two connection-error alerts into the same helper. Those are dialogs, not fragments, and the request-failure one re-arms decoding before it shows as well as after OK. Merging them would change more than this problem needs, so I leave both alerts as they are.

The body of closeBlock stays exactly as it is now. It calls decodeSingle(callback) and resume() on barcodeView, then sets is_verify "0" with result code 1 and calls finish(). The existing test asserts that the camera runs again through TestSupport.assertCameraRunsAgain. Re-arming decoding before finishing is probably what that test observes, so I keep it even though the activity closes right after. clickSend stays empty. clickCall keeps its ACTION_CALL intent and its comment, which moves with it into the helper.

Take a response of {"success":"0","data":[]}. Today the first condition is false, so the else branch adds a ScanInverBlock to receipt_slide_main_container, and the trailing line hides the spinner. With the helper, the else branch calls showNotVerifiedBlock. The spinner is hidden, the block is added under tag "inver" to question_main_container, and the trailing line hides the spinner again, which does no harm. Closing the block returns is_verify "0" exactly as before.

A response of {"success":"1","data":[]} takes the same path. The success field matches, but data.length() is 0, so the condition is false and the else branch runs. Any body that asJsonObject cannot parse, or that has no "success" key, throws BridgeException or JSONException into the catch. The catch keeps its e1.printStackTrace() and then calls the helper. Its order is unchanged: stack trace, spinner hidden, block added, now in question_main_container.

For a scan whose text is the API prefix followed by /1234, group 3 is null, so isCertifiedShopLink returns false and verifiyCertifiedShop takes the else branch. Nothing about that path changes. It already hid the spinner and used question_main_container, and now it reaches the same code through the helper. Its comment moves to say it shares the block with failed lookups.

The success path is untouched. A response with success "1" and at least one data element still builds each Shop from positions, calls showPop with the last shop's name and MSG_ISVERIFY, stores verifiedShopCode, pauses the camera and hides the spinner. showPop still returns is_verify "1" after 2000 ms. The request-failure branch, where e is not null, and the no-network branch keep their alerts and their "0" results.

The helper runs inside the Bridge response callback in two of its three uses. The old copies already started fragment transactions and changed views from that callback, so it probably runs on the main thread. The helper does nothing there that the inline code did not already do. It stays private, and every name other code could rely on is unchanged: getShopDetail, showPop, the "inver" tag, the "is_verify" extra and result code 1.

Two comments have to change with it. The one above the success check must stop saying that other responses go to receipt_slide_main_container. The one in verifiyCertifiedShop should say that the not-a-link case shows the shared block. The helper's own Javadoc lists the three outcomes that lead to it and what closing it returns, so the behaviour is written down in one place.

A test should drive getShopDetail's failure branches on this activity: a response with success "0", one with success "1" and an empty data array, and one whose body is not JSON. For each it should assert that a fragment tagged "inver" sits in question_main_container. After closeBlock, it should assert that the result code is 1, that is_verify is "0", and that decoding was re-armed. For the not-a-link case the same assertions should hold, so the test pins down that all three outcomes now behave the same.

@@ -154,40 +154,49 @@
         }else if (isCertifiedShopLink(QRcode)) {
             getShopDetail(QRcode);
         } else {
-            // Text that is not a complete shop link shows a ScanInverBlock in
-            // question_main_container, and closing that block returns is_verify "0".
-            spinner.setVisibility(View.INVISIBLE);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ScanInverBlock fsib = new ScanInverBlock();
-            fsib.setCallback(new ScanInverBlockCallback() {
-                @Override
-                public void closeBlock() {
-                    QuestionScanActivity.this.barcodeView.decodeSingle(callback);
-                    QuestionScanActivity.this.barcodeView.resume();
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra("is_verify","0");
-                    setResult(1,returnIntent);
-                    finish();
-
-                }
-
-                @Override
-                public void clickSend() {
-
-                }
-
-                @Override
-                public void clickCall(){
-                    // clickCall starts a phone call directly through ACTION_CALL, with no dialer
-                    // step.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:55501234"));
-                    startActivity(intent);
-                }
-            });
-            ft.add(R.id.question_main_container, fsib, "inver");
-            ft.commit();
+            // Text that is not a complete shop link gets the same not-verified block as a
+            // failed lookup, and closing that block returns is_verify "0".
+            showNotVerifiedBlock();
         }
+    }
+
+    /**
+     * Shows the ScanInverBlock in question_main_container for every scan that does not verify a
+     * shop: text that is not a full shop link, a response without success "1" and data, or a
+     * response that cannot be read. The spinner is hidden first. Closing the block re-arms
+     * decoding and returns is_verify "0" with result code 1.
+     */
+    private void showNotVerifiedBlock() {
+        spinner.setVisibility(View.INVISIBLE);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ScanInverBlock fsib = new ScanInverBlock();
+        fsib.setCallback(new ScanInverBlockCallback() {
+            @Override
+            public void closeBlock() {
+                QuestionScanActivity.this.barcodeView.decodeSingle(callback);
+                QuestionScanActivity.this.barcodeView.resume();
+                Intent returnIntent = getIntent();
+                returnIntent.putExtra("is_verify","0");
+                setResult(1,returnIntent);
+                finish();
+            }
+
+            @Override
+            public void clickSend() {
+
+            }
+
+            @Override
+            public void clickCall(){
+                // clickCall starts a phone call directly through ACTION_CALL, with no dialer
+                // step.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:55501234"));
+                startActivity(intent);
+            }
+        });
+        ft.add(R.id.question_main_container, fsib, "inver");
+        ft.commit();
     }
 
     /**
@@ -282,8 +291,8 @@
                         try {
                             JSONObject result =  response.asJsonObject();
                             // Success needs the success field to equal "1", ignoring case, and a
-                            // non-empty data array. Any other response shows a ScanInverBlock in
-                            // receipt_slide_main_container.
+                            // non-empty data array. Any other response shows the not-verified
+                            // block in question_main_container, like a link that does not match.
                             if ( result.getString("success").equalsIgnoreCase("1") && result.getJSONArray("data").length() > 0 ){
                                 JSONArray data = result.getJSONArray("data");
                                 // Each element overwrites shop, so when data holds several
@@ -361,72 +370,12 @@
                                 spinner.setVisibility(View.INVISIBLE);
 
                             }else{
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ScanInverBlock fsib = new ScanInverBlock();
-                                fsib.setCallback(new ScanInverBlockCallback() {
-                                    @Override
-                                    public void closeBlock() {
-
-                                        QuestionScanActivity.this.barcodeView.decodeSingle(callback);
-                                        QuestionScanActivity.this.barcodeView.resume();
-                                        Intent returnIntent = getIntent();
-                                        returnIntent.putExtra("is_verify","0");
-                                        setResult(1,returnIntent);
-
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void clickSend() {
-
-                                    }
-
-                                    @Override
-                                    public void clickCall(){
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:55501234"));
-                                        startActivity(intent);
-                                    }
-                                });
-                                ft.add(R.id.receipt_slide_main_container, fsib, "inver");
-                                ft.commit();
-
+                                showNotVerifiedBlock();
                             }
                             spinner.setVisibility(View.INVISIBLE);
                         } catch (JSONException | BridgeException e1) {
                             e1.printStackTrace();
-                            spinner.setVisibility(View.INVISIBLE);
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ScanInverBlock fsib = new ScanInverBlock();
-                            fsib.setCallback(new ScanInverBlockCallback() {
-                                @Override
-                                public void closeBlock() {
-
-
-                                    QuestionScanActivity.this.barcodeView.decodeSingle(callback);
-                                    QuestionScanActivity.this.barcodeView.resume();
-                                    Intent returnIntent = getIntent();
-                                    returnIntent.putExtra("is_verify","0");
-                                    setResult(1,returnIntent);
-
-
-                                    finish();
-                                }
-
-                                @Override
-                                public void clickSend() {
-
-                                }
-
-                                @Override
-                                public void clickCall(){
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:55501234"));
-                                    startActivity(intent);
-                                }
-                            });
-                            ft.add(R.id.receipt_slide_main_container, fsib, "inver");
-                            ft.commit();
+                            showNotVerifiedBlock();
                         }
 
                     }
